`setPositionOffset` in `BoxView` only changes rendering at exactly 0 and exactly 1. An offset above 1 leaves a fully scrolled-away box rendering and animating, with fade and bubble progress out of range. After 1, dragging the page back shows no redraw until the offset reaches 0. Offsets above 1 should behave like 1, and rendering should resume as soon as the offset leaves 1.

`setPositionOffset` writes the offset to `box.fade`, acts on the two values 0 and 1, and then passes the same offset to the bubbles. The `when` has no `else` branch, so any other value only updates fade and progress. That is enough while the page moves away from 0, because rendering is already running. It is not enough in two cases: when the offset goes past 1 without landing on it, and when it moves back from 1 to something in between.

In the first case, take 0.9 followed by 1.3. Under the present lines `box.fade` becomes 1.3, neither branch matches, and neither `onPause()` nor `resetAnimation()` runs, so a box that has left the page keeps using the GPU. In the second case, take 1 followed by 0.4. The 1 pauses rendering, and 0.4 then stores a new fade and progress that nobody draws, because `onResume()` is only called at exactly 0. The box therefore stays frozen for the whole drag back and jumps to its final look at the end. `BoxDetailAdapter` forwards its offset straight to this method, and those offsets probably come from page scrolling, where both cases are ordinary.

I cap the offset with `coerceAtMost(1f)` and use the capped value for fade, for the `when` and for the bubble progress. With that, 1.3 gives a fade of 1, pauses rendering and stops the box, exactly as 1 does. For the way back I keep a flag, `pausedByOffset`, which the 1 branch sets and which both the 0 branch and a new `else` branch clear. After 1, the value 0.4 then calls `onResume()` once, and the following 0.3 finds the flag cleared and only updates fade and progress. Calling `onResume()` for every in-between value would need no flag, but it would make a call into the GL thread on each scroll step for nothing. The sequence itself still starts only at 0, so the box is at rest while it fades back in.

I do not cap at the lower end. Raising negative offsets to 0 would send each of them into the 0 branch and replay the sequence on every call. It could also change the result for a caller that passes signed page positions, which would have to be checked first. Negative values therefore keep reaching fade and progress as they are, and they resume rendering if the last pause came from this method. Repeated calls with 0 still replay the sequence, and repeated calls with 1 still pause and reset. If something else resumes the view in the meantime, the flag is merely stale, and the extra `onResume()` should be harmless.

The comment on the method says that values in between only update fade and progress, so it has to change as well. A test should pin down that 1.3 leaves the box with a fade of 1 and rendering paused, that 1 followed by 0.4 resumes rendering without starting the sequence, that a further 0.3 does not resume again, and that 0 after 1 still resumes and plays.

@@ -45,6 +45,11 @@
      * resetAnimation and on that restart.
      */
     private var loopStoppedByDetach = false
+    /**
+     * Set while rendering is paused because setPositionOffset reached 1, so that the first smaller
+     * offset knows to resume it.
+     */
+    private var pausedByOffset = false
     /**
      * Runs at every end of animatorSet; restarting here is what makes the sequence loop while the
      * view is on screen.
@@ -214,23 +219,35 @@
     }
 
     /**
-     * offset becomes both box fade and bubble progress; exactly 0 resumes rendering and replays
-     * the sequence, exactly 1 pauses rendering and stops the box at rest, and values in between
-     * only update fade and progress.
+     * offset, capped at 1, becomes both box fade and bubble progress; exactly 0 resumes rendering
+     * and replays the sequence, 1 or more pauses rendering and stops the box at rest, and any other
+     * value updates fade and progress and resumes rendering if an earlier offset paused it.
      */
     fun setPositionOffset(offset: Float) {
-        box.fade = offset
-        when (offset) {
+        // A fast scroll can step over 1, so anything beyond it counts as fully scrolled away.
+        val cappedOffset = offset.coerceAtMost(1f)
+        box.fade = cappedOffset
+        when (cappedOffset) {
             0f -> {
+                pausedByOffset = false
                 onResume()
                 playAnimationSequence()
             }
             1f -> {
+                pausedByOffset = true
                 onPause()
                 resetAnimation()
             }
-        }
-        bubbles?.setProgress(offset)
+            else -> {
+                // On the way back from 1 the fade is only visible if frames are drawn again; the
+                // sequence itself still waits for 0.
+                if (pausedByOffset) {
+                    pausedByOffset = false
+                    onResume()
+                }
+            }
+        }
+        bubbles?.setProgress(cappedOffset)
     }
 
     /**
